Building a dialog asks the subclass for its content view twice. The first result is thrown away, and the second is the one that gets shown. Subclasses must therefore tolerate being built twice, and any reference they keep from the first build points at a view that never appears on screen.

Wrapping the view into the holder also drops its margins and frame gravity. It fails outright when the view already has a parent.

Wanted: the body is built once per dialog and that same view is shown. It keeps the layout params it was given, and subclasses can reach it afterwards.

Today buildDialog inflates the dialog_content_holder layout and calls createContentView once only to see whether the result is null. When it is not null, it calls createContent(context). That method inflates a second holder, calls createContentView a second time, and wraps that second view. The first holder and the first view are simply dropped. The comment on buildDialog even says subclasses must tolerate building their view twice, which admits the awkwardness without fixing it.

This is more than wasted inflation. Any subclass that keeps a field pointing into its view (an input field, a list, a progress bar) is fine only because the second call happens to overwrite the first. Any work done in createContentView, such as starting a load or registering a callback, happens twice. A subclass that counts or tracks what it built sees two views for one dialog. One build per dialog, with the shown view being the view that was built, is the contract subclasses actually want.

The message path has the same double work on a smaller scale. getMessage is called once for the emptiness check and again for setMessage. I fetch it once into a local and use that for both.

The fix I want keeps the hook structure. buildDialog inflates the holder once, calls createContentView once, and remembers the result in a new private field. If the result is non-null, it hands the holder and the view to a new protected createContent(Context, LinearLayout, View) that only wraps an already built view.

The existing createContent(Context) stays, because a subclass might call it directly. It becomes a thin builder: inflate a holder, ask createContentView, fall back to createMessageView, then delegate to the wrapping overload. Its result for existing callers is the same holder-with-content it returns today. The one difference is that the params copying is better, as described below.

I considered keeping buildDialog's call to createContent(context) and letting createContent pick up the probed view from a field. That turns a plain method into one that behaves differently depending on hidden state set by its caller, which is worse than a clear overload taking the view as an argument. Probably no subclass overrides createContent(Context); the subclasses I know of override buildDialog, createDialog and the abstract hooks. That still has to be checked before relying on it. If one did override it, buildDialog would no longer route through that override.

The wrapping itself deserves attention because it is where the view lands. Today the code calls content.getLayoutParams() inside a try that swallows any exception, although getLayoutParams is a plain getter. It then builds new FrameLayout.LayoutParams(params) with the ViewGroup.LayoutParams constructor. That constructor copies only width and height.

Take a subclass view inflated with a MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT and a leftMargin of 16. Today it ends up with leftMargin 0 inside hold_content. A view whose params are already FrameLayout.LayoutParams with gravity CENTER ends up with no gravity.

Under the new lines the conversion goes through a small private helper. Null still gives MATCH_PARENT by WRAP_CONTENT, exactly as now. MarginLayoutParams go through the MarginLayoutParams constructor, so the 16 survives. FrameLayout.LayoutParams additionally get their gravity copied across. Anything else falls back to the same plain constructor as today.

I copy gravity by hand instead of using the FrameLayout.LayoutParams copy constructor. That constructor arrived in a later API level than the margin one, and I do not want the wrapping to depend on it.

The second wrapping hazard is a view that already has a parent. Building the view once opens the door to subclasses that hold on to their view, and addView throws IllegalStateException for a child that still sits in another ViewGroup. So the wrapping overload first removes the view from any ViewGroup parent.

There is also a degenerate case where createContentView inflates with attachToRoot into the parent it is given. The inflater then returns the holder itself. Adding the holder into its own hold_content frame would create a cycle, so when the view is the holder I return the holder unchanged.

Since the view is now built once and is the one on screen, I expose it to subclasses through a protected getter backed by the new field. It returns null before attach and null when the dialog has no custom body: the message-only case, or the case with neither message nor view. The field is set in buildDialog, which ListDialog reaches through super.buildDialog, so overriding subclasses still get it filled.

The inflation of the holder moves into one small private method used by both paths, so the layout id appears in one place. I also mend the comments. The class header gains a sentence saying the content view is asked for once per build. The buildDialog comment loses the "tolerate building twice" sentence and says the returned view is the one the dialog shows. The createContent comments describe the two roles.

Walking one example through, take a subclass whose createContentView increments a counter and returns a TextView with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity CENTER_HORIZONTAL. Under the present lines, one attach leaves the counter at 2, the shown view is the second instance, and it sits at the start with gravity lost. Under the new lines the counter is 1, the getter returns that instance, and it is centred. For a message-only subclass where createContentView returns null and getMessage returns "Remove?", the present code calls getMessage twice and the new code calls it once. Either way the builder receives "Remove?" through setMessage and no view, and the getter returns null.

Button wiring, the cancel and dismiss listeners, createDialog, attach's one-shot refusal and both dismiss methods are untouched, so the order of events a caller sees does not change. ListDialog's overrides of buildDialog and createDialog still call super and get the same builder state.

A test should pin down several things. createContentView is invoked exactly once per attach. The getter returns that same instance and it is a descendant of the holder set on the builder. Margins and frame gravity survive wrapping, while null params still give MATCH_PARENT by WRAP_CONTENT. A view pre-parented elsewhere is moved rather than throwing. A message-only request still shows its message with no view.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog requests: attach(Context) builds an AlertDialog from the subclass hooks for
- * title, message, content view and button texts, then creates and shows it. Button clicks, cancels
+ * title, message, content view and button texts, then creates and shows it. The content view is
+ * asked for once per build, and that same view is the one the dialog shows. Button clicks, cancels
  * and dismissals come back through small listener classes that call onButtonClicked,
  * notifyCancelled and notifyDismissed. The built dialog is kept in mDialog: attach runs only while
  * it is null, and dismiss and dismissSilently run only once it is set. The show listener reads
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
      */
     Context mContext;
 
+    /**
+     * The view createContentView returned during buildDialog, or null before attach and when the
+     * dialog has no custom body.
+     */
+    private View mContentView;
+
     protected AlertDialog.Builder builder;
 
     /**
@@ -93,22 +101,26 @@
     protected abstract void onButtonClicked(DialogButton button);
 
     /**
-     * A non-null createContentView result means the wrapped view from createContent becomes the
-     * body. Otherwise a non-empty message is set as plain text, and with neither the dialog has no
-     * body. createContentView runs here once as a probe and again inside createContent, so
-     * subclasses must tolerate building their view twice. Buttons are added only for non-empty
-     * texts: a subclass returning null for Neutral gets just OK and Cancel.
+     * A non-null createContentView result is wrapped in the holder layout and becomes the body.
+     * Otherwise a non-empty message is set as plain text, and with neither the dialog has no
+     * body. createContentView runs exactly once per build and the view it returns is the one the
+     * dialog shows, so subclasses may keep references into it. Buttons are added only for
+     * non-empty texts: a subclass returning null for Neutral gets just OK and Cancel.
      */
     protected void buildDialog(Context context) {
         this.mContext = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
         this.builder = builder;
-        LinearLayout contentRoot = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_content_holder, null, false);
+        LinearLayout contentRoot = inflateContentRoot(context);
         View content = createContentView(LayoutInflater.from(context), contentRoot);
+        this.mContentView = content;
         if (content != null) {
-            builder.setView(createContent(context));
-        } else if (!TextUtils.isEmpty(getMessage(context))) {
-            builder.setMessage(getMessage(context));
+            builder.setView(createContent(context, contentRoot, content));
+        } else {
+            String message = getMessage(context);
+            if (!TextUtils.isEmpty(message)) {
+                builder.setMessage(message);
+            }
         }
         String title = getTitle(context);
         if (!TextUtils.isEmpty(title)) {
@@ -136,27 +148,53 @@
     }
 
     /**
-     * Puts the view in the holder layout's hold_content frame, copying its own layout params when
-     * it has any; otherwise it fills the width and wraps its height.
+     * Builds a body on its own: asks createContentView for a view, falls back to
+     * createMessageView, and wraps the result with createContent(Context, LinearLayout, View).
      */
     protected View createContent(Context context) {
-        LinearLayout contentRoot = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_content_holder, null, false);
+        LinearLayout contentRoot = inflateContentRoot(context);
         View content = createContentView(LayoutInflater.from(context), contentRoot);
         if (content == null) {
             content = createMessageView(context, getMessage(context));
         }
+        return createContent(context, contentRoot, content);
+    }
+
+    /**
+     * Puts an already built view in the holder layout's hold_content frame and returns the holder.
+     * A view still sitting in another parent is taken out of it first, and a view that is the
+     * holder itself is returned as is. The view's own layout params are kept when it has any,
+     * margins and frame gravity included; otherwise it fills the width and wraps its height.
+     */
+    protected View createContent(Context context, LinearLayout contentRoot, View content) {
+        if (content == contentRoot) {
+            return contentRoot;
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
         @SuppressWarnings("ConstantConditions") FrameLayout contentHolder = contentRoot.findViewById(R.id.hold_content);
-        ViewGroup.LayoutParams params = null;
-        try {
-            params = content.getLayoutParams();
-        } catch (Exception ignored) {
-        }
-        if (params != null) {
-            contentHolder.addView(content, new FrameLayout.LayoutParams(params));
-        } else {
-            contentHolder.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        }
+        contentHolder.addView(content, toHolderParams(content.getLayoutParams()));
         return contentRoot;
+    }
+
+    private static FrameLayout.LayoutParams toHolderParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            FrameLayout.LayoutParams result = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            if (params instanceof FrameLayout.LayoutParams) {
+                result.gravity = ((FrameLayout.LayoutParams) params).gravity;
+            }
+            return result;
+        }
+        return new FrameLayout.LayoutParams(params);
+    }
+
+    private LinearLayout inflateContentRoot(Context context) {
+        return (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_content_holder, null, false);
     }
 
     /**
@@ -164,6 +202,14 @@
      */
     protected void createDialog() {
         mDialog = builder.create();
+    }
+
+    /**
+     * The view createContentView returned for this request's dialog, or null before attach and
+     * when the dialog has no custom body.
+     */
+    protected View getContentView() {
+        return mContentView;
     }
 
     @Override
